The ruby rose has a potted block, but players can't actually pot the rose. Using the rose on an ordinary empty flower pot does nothing, because the vanilla pot is never told that this plant has a potted form. The potted block is only reachable with commands.

The empty flower pot should accept the ruby rose like any vanilla flower and turn into the ruby rose pot. This should be wired up in one place, so any future potted plant in this registry gets the same behaviour without a separate manual step being forgotten.

Right now `ruby_rose_pot` is registered straight on `BLOCKS`. Its `FlowerPotBlock` gets three things: a supplier that casts `Blocks.f_50276_` to the empty pot, the `ruby_rose` registry object as its content, and properties copied from that same vanilla block. That is enough for the full pot to know what it holds and which empty pot it turns back into.

The relationship only points one way, though. In Forge the empty pot keeps its own table from plant id to potted block. A full pot built with a non-null empty-pot supplier does not add itself to that table. Nothing in this class ever calls `addPlant` on the vanilla pot, so the table has no entry for `theforgemod:ruby_rose`. The id is `theforgemod`, because the tag comment already resolves `Theforgemod.MODID` to that namespace.

Take an example. A player right-clicks an empty pot holding a ruby rose. The empty pot looks up `theforgemod:ruby_rose`, finds nothing and leaves itself empty. After the change, the same click finds `theforgemod:ruby_rose` mapped to `ruby_rose_pot`, and the pot becomes the potted rose. Taking the rose back out of a potted rose already returns to the vanilla pot through the existing supplier, and that part stays as it is.

The registration has to happen after blocks exist, and Forge's usual point for that is common setup. The mod's main class only hands `BLOCKS` to the mod event bus, and I want this to stay within this file. So I am adding a nested `PottedPlants` class carrying `@Mod.EventBusSubscriber` on the mod bus. Its `onCommonSetup` handler receives `FMLCommonSetupEvent`.

`addPlant` writes into a plain map, and setup handlers can run on parallel worker threads. So the loop goes inside `event.enqueueWork`, which defers it to the main thread. The annotation needs `Theforgemod.MODID` as a constant expression. It is probably declared as a static final string literal, as mod ids normally are, and that still has to be confirmed by the build. A nested class also avoids annotating `BlockInit` itself. That way the outer class is not loaded by the subscriber scan earlier than the main class's use of `BLOCKS` loads it.

I could hard-code a single `addPlant(ruby_rose.getId(), ruby_rose_pot)` in the handler. But then every future pot would need two edits in two places, and forgetting the second brings this exact bug back silently. The class already solves the same shape of problem for items. The `register` helpers pair each block with its `BlockItem` as soon as the block is declared.

I am following that pattern with a private `registerPot(name, plant)`. It registers the `FlowerPotBlock` with the same arguments the field uses today. It also records the plant-to-pot pair in a `POTTED_PLANTS` map and returns the registry object. `ruby_rose_pot` keeps its name and its `RegistryObject<FlowerPotBlock>` type, so anything referencing it still compiles. No item is queued for the pot, matching today's behaviour.

The map is a `LinkedHashMap`, so setup registers pots in declaration order. Keys are the plant `RegistryObject`s. At setup time `plant.getId()` gives the id `addPlant` needs, and the pot registry object itself serves as the supplier `addPlant` accepts. The plant parameter is typed `RegistryObject<? extends Block>`. That accepts `RegistryObject<FlowerBlock>` and still satisfies the pot constructor's supplier bound.

The main trap is static initialisation order. `registerPot` runs while `ruby_rose_pot` initialises. If `POTTED_PLANTS` were declared further down, it would still be null and class loading would fail with a NullPointerException. So the map goes immediately after `BLOCKS`, ahead of every block field, with a comment saying why it must stay there.

Passing `ruby_rose` into `registerPot` before the flower exists is fine. Only the registry object is captured, and nothing calls `get()` until setup or pot construction. I am also correcting the file header and the pot's own comment. Both currently describe the pot as registered straight on `BLOCKS`, and they should now say the pot is also announced to the vanilla empty pot.

A test should check three things after common setup. First, placing a vanilla flower pot and using a ruby rose item on it yields the `ruby_rose_pot` state and uses up the rose. Second, using the potted rose with an empty hand gives the rose back and restores the vanilla pot. Third, `POTTED_PLANTS` holds exactly one entry, `ruby_rose` to `ruby_rose_pot`, so no duplicate `addPlant` call can occur. Nothing else about the blocks, items, burn times or the `NEEDS_RUBY_TOOL` tag that `ItemInit.Tiers.ruby` relies on changes.

@@ -1,13 +1,16 @@
 /*
  * Declares the mod's blocks on a deferred register and, through two helper overloads, queues a
  * matching BlockItem under the same name on ItemInit.ITEMS for every block except the pot. One
- * overload gives that item a fixed fuel burn time. The flower pot is registered straight on BLOCKS
- * and gets no item. A nested class builds the block tag that the ruby tool tier refers to.
+ * overload gives that item a fixed fuel burn time. The flower pot gets no item; it goes through its
+ * own helper, which also records it so that the vanilla empty pot accepts the ruby rose once common
+ * setup runs. A nested class builds the block tag that the ruby tool tier refers to.
  */
 package com.selvazo.theforgemod.init;
 
 import com.selvazo.theforgemod.Theforgemod;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
@@ -26,12 +29,20 @@
 import net.minecraft.world.level.block.FlowerPotBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.Material;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
 public class BlockInit {
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS , Theforgemod.MODID);
+    /**
+     * Plant to potted block, filled by registerPot while the fields below initialise. It has to be
+     * declared before them, or the first registerPot call would find it still null.
+     */
+    private static final Map<RegistryObject<? extends Block>, RegistryObject<FlowerPotBlock>> POTTED_PLANTS = new LinkedHashMap<>();
     public static final RegistryObject<Block> ruby_block = register("ruby_block", () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_164531_).m_60913_(0.1F,18F).m_60999_()), new Item.Properties().m_41491_(Theforgemod.MINERALS));
     public static final RegistryObject<Block> ruby_ore_block = register("ruby_ore_block", () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60913_(0.5F, 28).m_60999_()), new Item.Properties().m_41491_(Theforgemod.MINERALS));
     /**
@@ -45,9 +56,10 @@
 
     /**
      * No item is queued here. The pot receives ruby_rose as a RegistryObject, which acts as a
-     * supplier and can be passed in before the flower block exists.
+     * supplier and can be passed in before the flower block exists. registerPot also records the
+     * pair so the vanilla empty pot learns to accept the rose during common setup.
      */
-    public static final RegistryObject<FlowerPotBlock> ruby_rose_pot = BLOCKS.register("ruby_rose_pot" , () -> new FlowerPotBlock(()-> (FlowerPotBlock) Blocks.f_50276_ , ruby_rose , BlockBehaviour.Properties.m_60926_(Blocks.f_50276_)));
+    public static final RegistryObject<FlowerPotBlock> ruby_rose_pot = registerPot("ruby_rose_pot" , ruby_rose);
 
 
 
@@ -58,6 +70,16 @@
 
 
 
+
+    /**
+     * Registers a potted variant of plant that empties back into the vanilla flower pot, and
+     * remembers the pair so PottedPlants can make the vanilla pot accept the plant. No item is queued.
+     */
+    private static RegistryObject<FlowerPotBlock> registerPot(String name , RegistryObject<? extends Block> plant){
+        RegistryObject<FlowerPotBlock> registered = BlockInit.BLOCKS.register(name , () -> new FlowerPotBlock(()-> (FlowerPotBlock) Blocks.f_50276_ , plant , BlockBehaviour.Properties.m_60926_(Blocks.f_50276_)));
+        POTTED_PLANTS.put(plant , registered);
+        return registered;
+    }
 
     /**
      * Block and item share one name, so the same id appears in both registries. The item supplier
@@ -82,6 +104,20 @@
         return registered;
     }
 
+    @Mod.EventBusSubscriber(modid = Theforgemod.MODID , bus = Mod.EventBusSubscriber.Bus.MOD)
+    public static class PottedPlants{
+        /**
+         * Tells the vanilla empty flower pot about every pot registered through registerPot, so using
+         * the plant on an empty pot turns it into the matching potted block. addPlant writes into a
+         * plain map, so the work is queued onto the main thread instead of the parallel setup workers.
+         */
+        @SubscribeEvent
+        public static void onCommonSetup(FMLCommonSetupEvent event){
+            event.enqueueWork(() -> POTTED_PLANTS.forEach((plant , pot) ->
+                    ((FlowerPotBlock) Blocks.f_50276_).addPlant(plant.getId() , pot)));
+        }
+    }
+
     public static class Tags{
         /**
          * Resolves to theforgemod:mineable/needs_ruby_tool; ItemInit.Tiers.ruby uses it as its
